With looping on, the pager's three-second timer ignores the user's finger. If the timer expires while someone is dragging or holding a page, the pager turns by itself and pulls the page away. After a manual swipe, the next automatic turn can also come almost at once, so the page the user chose barely appears.

Automatic turning should pause while the pager is touched and resume a full three seconds after the touch ends, including when another view takes over the gesture. Looping must never stay stuck, and an untouched pager should keep its present rhythm.

The loop is driven by the runnable `turn`. When it runs, it sets `currentItem` to `(currentItem + 1) % count` if `loop` is on and there is more than one page, and then it posts itself again with `LOOP_DELAY`. Nothing in that path asks whether a finger is on the pager. The only things that start the wait from outside the runnable are `setLoop` and `onAttachedToWindow`, and both check `loop` alone. The wait is therefore completely independent of what the user is doing.

A drag that lasts across a timer expiry shows the first half of the problem. Suppose there are three pages, page 1 is current and the runnable is due at 3000 ms. The user puts a finger down at 2500 ms, drags slowly and lifts it at 3400 ms. Under the present code `turn` runs at 3000 ms and assigns `currentItem = 2`, so `ViewPager` starts its own scroll while the finger is still moving the content. With the new behaviour the pending post is removed at 2500 ms and a new one is made at 3400 ms, so the next automatic turn comes at 6400 ms.

A quick swipe shows the second half. The finger goes down at 2700 ms on page 0 and lifts at 2900 ms, which selects page 1. Today the runnable still fires at 3000 ms and moves on to page 2, so the page the user asked for is current for about 100 ms. If the wait starts again at the end of the touch, page 1 stays until 5900 ms. Merely skipping the assignment while a finger is down would fix the first example but not this one, so the pending post has to be removed and made afresh.

I considered hooking into the scroll state that `ViewPager` reports to its page change listeners. That state becomes dragging only once the finger has moved far enough, so a user who holds a page still to read it would still lose it. It also returns to idle after every automatic turn, so restarting the wait there would lengthen each interval by the duration of the animation. Touch events match the requirement more directly.

The right place to observe them is `dispatchTouchEvent`. `onTouchEvent` on the pager would miss touches that a page's own child consumes, such as a press on a clickable banner, and `onInterceptTouchEvent` is not guaranteed to see the end of every gesture. `dispatchTouchEvent` sees each event delivered to the pager, whichever view finally handles it. I use `actionMasked` and react only to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. With several fingers, lifting one of them arrives as `ACTION_POINTER_UP`, so the pause lasts until the final finger leaves. If a scrolling parent takes over the gesture, the pager receives `ACTION_CANCEL`, and that resumes looping just as a normal release does.

The down event needs care. A view that returns false for `ACTION_DOWN` receives nothing more from that gesture, and `ViewPager` does return false when it has no adapter or an empty one. If I marked the pager as held on every down event, a touch on an empty pager would pause looping with no release to follow. Pages that arrive later would then not turn until another touch or a reattachment. So I mark it as held only after `super.dispatchTouchEvent` has returned true.

The release has the opposite ordering concern. I clear `held` and post the runnable before the event is passed to `super`. If a page reacts to the release by taking the pager out of its window, the detach then happens after the post and can remove it. Posting after `super` returns could leave a callback queued on a view that is already detached.

The flag also has to affect the two existing starting points. `setLoop(true)` may be called while a finger is down, probably when content finishes loading, and it must not start the timer under that finger. I put the removal and the conditional post into one private function, `restartLoop`, which posts only if `loop` is on and `held` is false. `setLoop`, `onAttachedToWindow` and the touch handling all go through it. Calling `setLoop(false)` during a touch also works, because the release then finds `loop` off and posts nothing.

A window can disappear in the middle of a gesture, and I do not want to rely on a cancel event arriving in that case. `onAttachedToWindow` therefore sets `held` to false before it restarts the wait. A pager that has just been attached cannot be in the middle of a touch of its own, so this is safe, and it prevents a stale flag from disabling the loop for good.

For callers the class stays compatible. `ConvenientFragment` looks the pager up by `R.id.ad_pager`, and a layout binding casts a view to `IndicatorsViewPager`; neither depends on anything that changes here. `setLoop` keeps its signature, and an untouched pager still gets its first turn after `LOOP_DELAY` and reposts itself in the same way. The comments that describe the loop need to mention the pause, because they currently present the timer as running whenever the view is in a window.

A test should dispatch a down event to a looping pager with three pages, advance the main looper past 3000 ms and check that `currentItem` has not moved. It should then dispatch the up event and check that the turn comes 3000 ms after it and not earlier. The same check with `ACTION_CANCEL` covers a parent that intercepts. Two further cases are worth pinning down: a touch on an empty pager that is later given pages, and `setLoop(true)` called while the finger is down.

@@ -2,7 +2,9 @@
  * Pages through an adapter while a decor row of round dots marks the current page white and the
  * rest grey; the row is rebuilt when an adapter is set and on each page selection. While looping
  * is on, a runnable that reposts itself advances the page every three seconds. It is removed on
- * detach and posted again on attach, so it runs only while the view is in a window.
+ * detach and posted again on attach, so it runs only while the view is in a window. A touch
+ * removes it as well, and the end of the touch posts it again with the full delay, so no page
+ * turns by itself under a finger or right after a swipe.
  */
 package com.melvitia.smartyc.corelib.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,7 +23,8 @@
 
 /**
  * A ViewPager with a row of dots at its bottom (layout) marking the page shown; with setLoop(true)
- * it turns to the next page every three seconds, from the last back to the first.
+ * it turns to the next page every three seconds, from the last back to the first. Turning pauses
+ * while the pager is touched and goes on three seconds after the touch ends.
  */
 class IndicatorsViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
@@ -30,11 +34,14 @@
      */
     val layout: ViewGroup? = Indicators(context)
     private var loop = false
+
+    /** True from a touch that the pager or one of its pages handles until that touch ends. */
+    private var held = false
     private val turn = object : Runnable {
         override fun run() {
             val count = adapter?.count ?: 0
             // The modulo wraps: with 3 pages, page 2 turns to 0. With fewer than two pages nothing
-            // turns, but the runnable keeps rescheduling itself.
+            // turns, but the runnable keeps rescheduling itself until something removes it.
             if (loop && count > 1) currentItem = (currentItem + 1) % count
             postDelayed(this, LOOP_DELAY)
         }
@@ -58,20 +65,48 @@
 
     fun setLoop(loop: Boolean) {
         this.loop = loop
-        // Removing first keeps a single chain of posts when setLoop is called again.
-        removeCallbacks(turn)
-        if (loop) postDelayed(turn, LOOP_DELAY)
+        restartLoop()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        removeCallbacks(turn)
-        if (loop) postDelayed(turn, LOOP_DELAY)
+        // A touch cut short by a detach may never have reported its end.
+        held = false
+        restartLoop()
     }
 
     override fun onDetachedFromWindow() {
         removeCallbacks(turn)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Watches touches here rather than in onTouchEvent, so that those consumed by a page's own
+     * children pause the loop too.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // Posted before the event is passed on: if a page reacts by taking the pager out of its
+        // window, the detach comes later and removes the runnable.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false
+            restartLoop()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled down, as on a pager without pages, is followed by no up or cancel, so
+        // pausing for it would stop the loop for good.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            held = true
+            restartLoop()
+        }
+        return handled
+    }
+
+    /** Starts the delay afresh, or only stops it while looping is off or the pager is touched. */
+    private fun restartLoop() {
+        // Removing first keeps a single chain of posts however often this is called.
+        removeCallbacks(turn)
+        if (loop && !held) postDelayed(turn, LOOP_DELAY)
     }
 
     private fun updateDots() {
